When a toolbar is already stored, syncing copies the stored states onto the current tools but never stores a tool that has no button record. A tool added to a toolbar's definition after first use therefore stays out of the database for good, and its state has no stored record to come back from. Syncing a stored toolbar against its current tools should also store the tools whose id has no record yet, with their current state. Existing records must stay as they are, the returned tool set must not change, and first use must store what it stores today.

A sync against a stored toolbar is a one-way affair today. The branch builds a map from id to record, walks clone.items, and where the map has the tool's id it copies the state and removes the entry. A tool whose id is absent falls through the condition and keeps its own state. The closing comment says outright that the branch only reads the database. Button records are written only in the first-use branch, and that runs once per toolbar name, right after the toolbar record itself is saved.

The gap appears when a toolbar's definition grows. Suppose the database holds id 3 with state 1, and the tool set now has id 3 with state 0 and id 7 with state 2. The sync returns id 3 with state 1 and id 7 with state 2, which is right, but nothing about id 7 reaches the database, on this call or any later one. Code elsewhere that saves a state change probably works on existing records, in which case a change to id 7 would be lost; that still has to be checked. Either way, the stored toolbar stays incomplete.

With the new behaviour the same input returns the same two tools with the same states, and one record is written for id 7 with state 2 and its type number. On the next sync id 7 is found in the map like any other tool, so nothing more is written. The cost is therefore one extra write per batch of new tools, and a toolbar whose tools are all stored never reaches the write at all.

The natural place to notice a missing record is the else side of the existing lookup, but the map alone cannot answer the question. Entries leave it as they are applied, so a second tool with id 3 also misses, although id 3 is stored. I take a copy of the ids in storedIds before the loop and ask that set instead. With a record for id 3 and two tools with id 3, the first takes the stored state, the second keeps its own as it does now, and neither is treated as new.

Because storedIds.add both tests and records the id, two new tools that share an id produce one record, from the first of them. That fits this branch, where a stored state goes only to the first tool with a given id. First use differs slightly, since it writes a record for every item including repeats, and I leave that alone because its output should not move. A toolbar record with no button records at all, say after an interrupted first use, is also repaired: every distinct id counts as missing and is stored.

I considered rewriting every record for the toolbar on each sync, which would need no tracking. That would touch rows that are already correct, and its effect would depend on how the database call d treats conflicts, which I cannot settle from here. Writing only ids without a record avoids relying on that. It also leaves alone stored records with no matching tool, so a tool that disappears and later returns can still find its state.

The records must have the same shape as those from first use, so I move that construction into a private storeButtons and call it from both branches. It builds one ToolButtonRecord per item, in list order, from the toolbar name, id, state and the type's getValue() number, and passes the array to the same d call. First use hands it the same unmodifiable list as before. A new tool needs a type for this, exactly as first use already requires. The comments that describe this path as merely taking states, or as read-only, have to change too.

A test should sync a stored toolbar with one extra tool and check the returned states, the single new record and the untouched old one. A second sync should add nothing. Further cases worth pinning are two tools sharing a stored id, two sharing an unstored id, and first use still writing a record per item. The write happens on the calling thread, as the first-use write does, so callers should probably be fine if they already allow for that.

@@ -1,7 +1,8 @@
 /*
  * Syncs an in-memory tool set with the toolbar database and filters button lists. resolveToolbar
  * picks the sync mode from the toolbar name. syncToolbar then takes one of three paths: it
- * rebuilds the tools from stored button records, or copies stored states onto the existing tools,
+ * rebuilds the tools from stored button records, or copies stored states onto the existing tools
+ * and stores those that have no record yet,
  * or, when nothing is stored yet, writes the toolbar and its buttons first. dedupeButtons works on
  * a plain list independently of the database.
  */
@@ -30,7 +31,7 @@
 
     public static ToolSet resolveToolbar(Context context, ToolSet toolSet) {
         // Only the tool set whose name matches the stored-order set is rebuilt from the database;
-        // every other set just takes the stored states.
+        // every other set takes the stored states and has its missing button records stored.
         if (toolSet.name.equals(CompleteTaskContinuation.storedOrderToolSet.name)) {
             return syncToolbar(context, toolSet, true);
         }
@@ -83,6 +84,12 @@
                 map.put(rec.id, rec);
             }
 
+            // Ids that already have a record. Entries leave the map once they are applied, so the
+            // ids are kept separately.
+            HashSet<Integer> storedIds = new HashSet<>(map.keySet());
+            // tools added to the set since the toolbar was stored
+            List<ToolItem> unstored = new ArrayList<>();
+
             // apply the stored state to matching tools
             for (ToolItem item : clone.items) {
                 int itemId = item.id;
@@ -95,9 +102,16 @@
                     // apply state
                     item.state = map.get(itemId).state;
                     map.remove(itemId);
+                } else if (storedIds.add(itemId)) {
+                    // Only the first tool with a new id is stored, as only the first one would
+                    // get the stored state back.
+                    unstored.add(item);
                 }
             }
-            // This branch only reads the database; it writes nothing back.
+            // Records that already exist are left as they are.
+            if (!unstored.isEmpty()) {
+                storeButtons(database, toolbarName, unstored);
+            }
             return clone;
         } else {
             // first use: store the toolbar and its buttons
@@ -105,24 +119,23 @@
             database.b().a(newToolbar);
             List<ToolItem> unmodifiableList = DesugarCollections.unmodifiableList(toolSet.items);
 
-            ArrayList<ToolButtonRecord> newTools = new ArrayList<>();
-            for (int i = 0; i < unmodifiableList.size(); ++i) {
-                ToolItem item = unmodifiableList.get(i);
-                int toolId = item.id;
-                int state = item.state;
-                ToolbarButtonType type = item.type;
-                // The button type is stored as its getValue() number.
-                int typeId = type.getValue();
-                ToolButtonRecord tool = new ToolButtonRecord(toolbarName, toolId, state, typeId);
-                newTools.add(tool);
-            }
-
-            ToolButtonRecord[] array = new ToolButtonRecord[unmodifiableList.size()];
-            Object[] oArray = newTools.toArray(array);
-            database.c().d((ToolButtonRecord[]) oArray);
+            storeButtons(database, toolbarName, unmodifiableList);
             // The original set is returned, since its tools are exactly what was just stored.
             return toolSet;
         }
+    }
+
+    /**
+     * Writes one button record per tool, in list order.
+     */
+    private static void storeButtons(ToolbarDatabase database, String toolbarName, List<ToolItem> items) {
+        ToolButtonRecord[] records = new ToolButtonRecord[items.size()];
+        for (int i = 0; i < records.length; ++i) {
+            ToolItem item = items.get(i);
+            // The button type is stored as its getValue() number.
+            records[i] = new ToolButtonRecord(toolbarName, item.id, item.state, item.type.getValue());
+        }
+        database.c().d(records);
     }
 
     /**
